The send task can only ever send one EVENTS_PER_SEND worth of events per run. It has a branch that would take the whole store, but nothing can turn it on, because the only constructor hard-codes that choice to off. When a large backlog builds up, for example after the health status held sends back, a one-off or scheduled run cannot drain it. It has to wait several intervals instead. The sender needs a way to create a task that sends every stored event in one run. Sending must still follow the usual per-request sizing and failure rules, and existing tasks must behave as they do today.

Today the budget for a run is chosen by the sendAll field. When it is true, maxEventsToSend is eventStore.size(). Otherwise it is the parsed EVENTS_PER_SEND value. The field is final and the single constructor assigns false, so the size-based branch is dead. The field's own comment admits this ("Always false, since the constructor sets it"). The loop that follows already copes with a budget larger than one batch. It keeps calling takeBatch with Math.min(maxEventsToSend, eventsPerSend), and it splits each batch into requests of maxEventsPerRequest. The only thing missing is a way to construct the task with the flag set.

The sender builds tasks in two ways: as a fixed-rate scheduled task and as a one-off submitted to the scheduler. Both pass just the collector and the sender. The one-off submission is the natural place where a "flush everything" run would be wanted. So I want a three-argument constructor that takes the flag. The existing two-argument constructor should delegate to it with false. That keeps every current call compiling and behaving the same, and it puts the field assignments in one place.

I considered making the flag mutable, with a setter, so the sender could toggle it on a shared task. The field is final, though. The scheduled task is probably reused across many runs, and a toggle there would make the budget of the periodic runs depend on whoever touched it last. A constructor argument keeps each task's behaviour fixed for its whole life. It also matches how the store and health status are bound once in the constructor. I also considered ignoring EVENTS_PER_SEND completely when sending all and taking the store in one batch. The existing loop deliberately takes at most eventsPerSend per batch, and that bounds how much is held in memory at once. The size-based branch already sets only the budget and not the batch size, so I leave that as it is.

The semantics I want to state plainly concern the snapshot. The budget is the store size read once, when the run starts. Events that arrive while the run is sending are not counted in that budget. They either wait for the next run or, if older events are removed first, get picked up within the remaining budget. Either way the run ends after that many events. If the store shrinks during the run, takeBatch returns an empty batch and the existing early return ends the run, as the comment in the loop already says.

Here is an example with API 2, EVENTS_PER_SEND 50, MAX_EVENTS_PER_REQUEST 20 and 120 events stored. Under the present lines the budget is 50. takeBatch(50) yields 50 events, sent as requests of 20, 20 and 10. The budget reaches 0 and 70 events stay stored for later intervals. With a send-all task the budget is 120. The batches are 50, 50 and 20, sent as requests of 20, 20, 10, 20, 20, 10 and 20, and the store is empty at the end.

The lastPayload computation needs no change, but I checked what it does with the larger budget. It is true only when maxEventsToSend minus the request size is zero, and the send call receives its negation. In the example above that happens only for the final request of 20. In the capped case it happens for the request of 10 that closes the 50. So the "more to come" hint still marks every request but the one that exhausts the budget. With send-all, that is the last request of the backlog, which is the more accurate meaning.

Failure handling stays exactly as it is. A WTCoreEventSendDataException still removes the request and counts it against the budget. Any other failure still returns and leaves the rest stored. That means a send-all run can stop partway, and the next run starts from the oldest event again. The stopped check and the empty-store or health check at the top also still apply, so a send-all task does nothing while the sender is stopped or health forbids sending. I document that rather than bypass it. isRepeatable stays true. If someone schedules a send-all task at a fixed rate, each interval drains the store as it stood at that moment, which is a sensible reading.

Besides the constructors, the comments need mending. The field comment must stop claiming the value is always false. The class header should describe the send-all mode. The budget block should say that the size is a snapshot. The worked example before the loop should gain a send-all case, so the difference in request count is visible where the arithmetic lives.

A test should pin down three things. First, a task from the two-argument constructor sends at most EVENTS_PER_SEND events and leaves the rest stored. Second, a send-all task over a store larger than EVENTS_PER_SEND sends everything, in batches no larger than EVENTS_PER_SEND and requests no larger than MAX_EVENTS_PER_REQUEST. Third, only the final request is sent with the "more to come" argument false. A further case should check that a transport failure midway through a send-all run leaves the unsent events stored.

Nothing about the wire format, endpoints or content types changes. Callers that pass two arguments get the same task they get today. The only new behaviour a caller can see is available by passing true to the new constructor.

@@ -4,7 +4,10 @@
  * the health status. It then takes the oldest events from the store and splits them into requests
  * sized for the configured API version. A request that sends, or that fails with bad event data,
  * is removed from the store; any other failure ends the run and leaves the rest stored for the
- * next run.
+ * next run. A task built to send everything uses the number of events stored when the run starts as
+ * its budget, instead of EVENTS_PER_SEND. It still takes them in batches of EVENTS_PER_SEND and splits
+ * those into the same per-request sizes, so one run can drain a backlog that would otherwise take
+ * several intervals.
  */
 package com.calnenix.mobile.analytics;
 
@@ -23,8 +26,8 @@
     private final WTConfig config;
 
     /**
-     * Always false, since the constructor sets it, so each run is capped at EVENTS_PER_SEND events
-     * rather than the whole store.
+     * False for tasks from the two-argument constructor, so each run is capped at EVENTS_PER_SEND
+     * events. When true, each run's budget is the whole store as it stands when the run starts.
      */
     private final boolean sendAll;
 
@@ -40,11 +43,21 @@
 
     /**
      * Takes the sender's store and health status, so every task from one sender works on the same
-     * queue.
+     * queue. Each run sends at most EVENTS_PER_SEND events.
      */
     protected WTCoreEventSendTask(WTDataCollector collector, WTCoreEventSender sender) {
+        this(collector, sender, false);
+    }
+
+    /**
+     * Takes the sender's store and health status like the two-argument constructor. When sendAll is
+     * true, each run sends every event stored when it starts, rather than stopping at
+     * EVENTS_PER_SEND. The stopped flag, the health status and the failure handling apply as usual,
+     * so a failed request still ends the run and leaves the rest stored.
+     */
+    protected WTCoreEventSendTask(WTDataCollector collector, WTCoreEventSender sender, boolean sendAll) {
         this.collector = collector;
-        sendAll = false;
+        this.sendAll = sendAll;
         this.sender = sender;
         eventStore = this.sender.eventStore;
         healthStatus = this.sender.healthStatus;
@@ -65,6 +78,8 @@
         int apiVersion = config.getApiVersion();
         int maxEventsToSend;
 
+        // The send-all budget is a snapshot. Events stored while this run is sending are not added
+        // to it, and a store that shrinks meanwhile ends the run through the empty-batch check below.
         if (sendAll) {
             maxEventsToSend = eventStore.size();
         }
@@ -87,6 +102,9 @@
 
         // E.g. API 2, budget 50, 20 per request, 45 stored: requests of 20, 20 and 5 leave a
         // budget of 5, then the next takeBatch is empty and the run ends.
+        // With 120 stored, a capped run sends one batch of 50 as requests of 20, 20 and 10 and leaves
+        // 70. A send-all run has a budget of 120 and sends batches of 50, 50 and 20 as requests of 20,
+        // 20, 10, 20, 20, 10 and 20, leaving the store empty.
         while (maxEventsToSend > 0) {
 
             batch = eventStore.takeBatch(Math.min(maxEventsToSend, eventsPerSend));
